The converter window repeats the same steps for the source side and the target side almost line for line. Both rows are built the same way, and so are the two comment lines and the error line. Both unit fields parse and flag errors the same way, and both directions of the number conversion repeat one expression. Any fix to one side has to be copied by hand to the other, and the two copies can drift apart. The window should behave exactly as it does now, with each step written once and shared by both sides.

The class wires two number fields and two unit fields together. Today `init` builds the "Convert from:" row as a right-aligned label, a `TextFloat` created with "0" and the shared `format`, `setDynamic` with a tag, and a 30-column `ColorText` that gets `this` as its action listener. A few lines later it builds the "Convert to:" row with the same steps in the same order, and only the label, the tag and the default unit text differ. The three read-only lines below follow the same pattern: create a `TextField`, add it with "fill", and later set it non-editable in a separate group of three `setEditable (false)` calls.

The same doubling shows up at runtime. In `actionPerformed` the `text1` branch and the `text2` branch each run a try block that calls `Unit.newUnit` on the field's text and clears the field's error mark. Each has a catch block that sets the mark, writes `er.toString()` into `errors`, and returns. Only the follow-up differs: `followUnit` for the source, and a reconversion through `adjust (1, ...)` for the target. In `adjust` the two cases compute `unit2.to (unit1.from (val))` and `unit1.to (unit2.from (val))`, which is one conversion with the units swapped. `setComments` formats "unit := definition" twice.

None of this is wrong today, but each pair must be kept in sync by hand. A change to how a parse error is reported, or to the column width of a unit field, has to be made twice. If it is made once, the two sides quietly behave differently.

I want one small helper for each repeated step. `newValue (format, tag)` makes a `TextFloat` and registers it with `setDynamic`. `addRow (label, val, unitText)` adds the label, the number field and a new `ColorText`, attaches the listener, and returns the unit field. `addLine (text)` creates a read-only `TextField`, adds it with "fill", and returns it. `describe (unit)` builds the comment text. `convert (val, from, to)` does the two-step conversion. `readUnit (text)` parses one unit field and handles both the success and the error marking.

I keep the row helper separate from the number-field helper on purpose. `init` has to store both the `TextFloat` and the `ColorText` into fields (`val1`/`text1`, `val2`/`text2`) that the rest of the class reads, and one Java method cannot hand back two objects without a holder type. Making the value field first and passing it into `addRow` keeps the add order the same: label, number field, unit field. `PaneLayout` places components in the order they are added, so that order is what decides the layout.

For the three read-only lines, the helper sets `setEditable (false)` before adding the field, not at the end of `init`. That has no visible effect, because nothing can be typed before the window shows. The error line still gets its red foreground, but now right after it is added instead of just before. AWT forwards a foreground change to the peer whenever it happens, so the colour is the same either way. The two comment fields used the no-argument `TextField` constructor. I pass an empty string, which gives the same empty field with no preferred column count. The error line keeps its single space, `" "`.

`readUnit` returns the parsed unit, or null when parsing failed. In that case it has already marked the field and shown the message. The callers in `actionPerformed` return at once on null, just as the catch blocks do now. So on an error the comments are not refreshed, the type check is skipped, and the old `unit1` or `unit2` stays in place, because the field is only assigned after a successful parse. That is exactly how the present code behaves: the assignment inside the try never happens when `newUnit` throws. A null can only mean failure here, since `Unit.newUnit` presumably returns a unit or throws and never returns null on its own. That still deserves a quick check.

One ordering detail changes. In the target branch the error mark is now cleared before `adjust` runs, not after. `adjust` does not throw `ParseException` (it is called outside any try in `followUnit`), so both orders leave the field unmarked once the branch finishes. The source branch already cleared the mark before `followUnit`, so it is unchanged.

I leave the parse in `init` as it is. It parses both default strings inside one try and reports any failure only in `errors`, without marking a field. Routing it through `readUnit` would start marking the field red at startup and would try the second unit even after the first fails. That is a behaviour change the task does not ask for. I also leave `itemStateChanged` alone. It still sends a synthetic event from `text1` into `actionPerformed`, and that event goes down the same `text1` branch. Its comment about reparsing the source unit stays true.

The comments in the changed regions need small touches. The tag comment stays next to the `newValue (format,1)` call that now carries the tag. The comment about parse errors in the source branch now says `readUnit` marks the field and shows the message. The comment in `adjust` about using the known unit's `from` and then the other unit's `to` still describes `convert`, so it stays. The `System.out.println` in the type-mismatch report uses a different "name(definition)" format, so I do not route it through `describe`. Its text stays as it is.

A worked example shows the arithmetic is unchanged. With the default units, `unit1` is "ft lbm in/s^2" and `unit2` is "J". If 1 is typed into the source field, `adjust (1, 1.0)` currently sets `val2` to `unit2.to (unit1.from (1.0))`. Afterwards it sets `val2` to `convert (1.0, unit1, unit2)`, which returns `to.to (from.from (val))` with `from` as `unit1` and `to` as `unit2`. That is the same expression, so the same number appears. For case 2 the arguments are swapped to `convert (val, unit2, unit1)`, giving `unit1.to (unit2.from (val))` as before. `TextFloat` only notifies when its value changes, so the back-and-forth between the fields ends just as it does now.

For an error case, suppose the user types a malformed unit into the target field and presses Enter. Currently the try throws inside `Unit.newUnit`, the catch sets `text2.setError (true)`, puts the exception text in `errors`, and returns. `unit2` keeps its old value, "J", and the comments are not refreshed. Afterwards `readUnit (text2)` does the same marking and message, returns null, and the branch returns before touching `unit2`. The visible result is identical. A valid entry such as "kJ" gives a cleared mark, a reconverted `val2`, refreshed comments, and the same-type check, in both versions.

Two uses elsewhere in the program must keep working. One drives `actionPerformed` directly with an `ActionEvent` whose source is `text1`, and another calls `itemStateChanged` with an "English" selection. Both still go through the same branches. `main`, the frame title, and the public methods and fields keep their names and signatures, and the new helpers are package-private additions. A test should check that both default rows still show "0" with their default units, that a bad unit marks only its own field and leaves the other unit in effect, and that a valid source edit under a chosen system still fills the target field with the system's pick and the converted value.

@@ -45,14 +45,9 @@
 		setLayout (layout);
 		Format format = new Format (0,15);
 		format.setSignificant (8);
-		add (" ", new Label (" Convert from:", Label.RIGHT));
-		val1 = new TextFloat ("0",format);
 		// The tag 1 lets adjust tell source edits from target edits (tag 2).
-		val1.setDynamic (this,1);
-		add (" ", val1);
-		text1 = new ColorText ("ft lbm in/s^2",30);
-		add ("fill", text1);
-		text1.addActionListener (this);
+		val1 = newValue (format,1);
+		text1 = addRow (" Convert from:", val1, "ft lbm in/s^2");
 		layout.newLine ();
 		Choice c = new Choice ();
 		c.add ("Metric");
@@ -67,30 +62,16 @@
 		c.addItemListener (this);
 		
 		layout.newLine ();
-		add (" ", new Label ("Convert to:",Label.RIGHT));
-		val2 = new TextFloat ("0",format);
-		val2.setDynamic (this,2);
-		add (" ", val2);
-		text2 = new ColorText ("J",30);
-		add ("fill", text2);
-		text2.addActionListener (this);
-		
-		layout.newLine ();
-		
-		comment1 = new TextField ();
-		add ("fill",comment1);
-		layout.newLine ();
-		comment2 = new TextField ();
-		add ("fill",comment2);
-		
-		layout.newLine ();
-		errors = new TextField (" ");
+		val2 = newValue (format,2);
+		text2 = addRow ("Convert to:", val2, "J");
+		
+		layout.newLine ();
+		comment1 = addLine ("");
+		layout.newLine ();
+		comment2 = addLine ("");
+		layout.newLine ();
+		errors = addLine (" ");
 		errors.setForeground (Color.red);
-		add ("fill",errors);
-		
-		errors.setEditable (false);
-		comment1.setEditable (false);
-		comment2.setEditable (false);
 		// If either default unit string fails to parse, the message goes to the error field.
 		try {
 			unit1 = Unit.newUnit (text1.getText());
@@ -100,6 +81,38 @@
 		}
 		setComments ();
 		validate ();
+	}
+	
+	/**
+	 * Makes a number field in the given format that reports its edits to adjust under tag.
+	 */
+	TextFloat newValue (Format format, int tag) {
+		TextFloat val = new TextFloat ("0",format);
+		val.setDynamic (this,tag);
+		return val;
+	}
+	
+	/**
+	 * Adds a right-aligned label, the number field val and a unit field holding unitText, and
+	 * listens for Enter in the unit field, which is returned.
+	 */
+	ColorText addRow (String label, TextFloat val, String unitText) {
+		add (" ", new Label (label, Label.RIGHT));
+		add (" ", val);
+		ColorText text = new ColorText (unitText,30);
+		add ("fill", text);
+		text.addActionListener (this);
+		return text;
+	}
+	
+	/**
+	 * Adds a read-only field holding text that fills the rest of the current line.
+	 */
+	TextField addLine (String text) {
+		TextField field = new TextField (text);
+		field.setEditable (false);
+		add ("fill",field);
+		return field;
 	}
 	
 	/**
@@ -136,8 +149,12 @@
 	}
 	
 	void setComments () {
-	comment1.setText (unit1+" := "+unit1.definition());
-	comment2.setText (unit2+" := "+unit2.definition());
+	comment1.setText (describe (unit1));
+	comment2.setText (describe (unit2));
+	}
+	
+	String describe (Unit unit) {
+		return unit+" := "+unit.definition();
 	}
 	
 	// does two-way reduction.
@@ -147,12 +164,19 @@
 		// unchanged.
 		switch (n) {
 		case 1: 
-			val2.setValue (unit2.to (unit1.from (val)));
+			val2.setValue (convert (val,unit1,unit2));
 			break;
 		case 2: 
-			val1.setValue (unit1.to (unit2.from (val)));
+			val1.setValue (convert (val,unit2,unit1));
 			break;
 		}
+	}
+	
+	/**
+	 * Converts val, given in the unit from, into the same quantity in the unit to.
+	 */
+	double convert (double val, Unit from, Unit to) {
+		return to.to (from.from (val));
 	}
 	
 	/**
@@ -181,32 +205,24 @@
 	public void actionPerformed (ActionEvent event)	{
 		if (event.getSource () == text1)
 		{
-			// On a parse error the field is marked and the message shown, and the return skips the
-			// comments and the type check.
-			try {
-				unit1 = Unit.newUnit (text1.getText());
-				text1.setError (false);
-				followUnit ();
-			} catch (ParseException er) {
-				text1.setError (true);
-				errors.setText(er.toString());
+			// On a parse error readUnit marks the field and shows the message, and the return
+			// skips the comments and the type check.
+			Unit unit = readUnit (text1);
+			if (unit == null)
 				return;
-			}
+			unit1 = unit;
+			followUnit ();
 		}
 		
 		if (event.getSource () == text2)
 		{
-			try {
-				unit2 = Unit.newUnit (text2.getText());
-				// Converting again from val1 keeps the source number fixed and rewrites val2 in
-				// the new unit.
-				adjust (1,val1.getValue());
-				text2.setError (false);
-			} catch (ParseException er) {
-				text2.setError (true);
-				errors.setText(er.toString());
+			Unit unit = readUnit (text2);
+			if (unit == null)
 				return;
-			}
+			unit2 = unit;
+			// Converting again from val1 keeps the source number fixed and rewrites val2 in
+			// the new unit.
+			adjust (1,val1.getValue());
 		}
 		
 		setComments ();
@@ -227,4 +243,21 @@
 		}
 		adjust (1,val1.getValue());
 	}
+	
+	/**
+	 * Parses the unit typed in text. On success the field loses its error mark and the unit is
+	 * returned; on a parse error the field is marked, the message goes to the error field and
+	 * null is returned.
+	 */
+	Unit readUnit (ColorText text) {
+		try {
+			Unit unit = Unit.newUnit (text.getText());
+			text.setError (false);
+			return unit;
+		} catch (ParseException er) {
+			text.setError (true);
+			errors.setText(er.toString());
+			return null;
+		}
+	}
 }
